The card manager loses the user's work whenever it is recreated, for example on rotation or after the system restores it. The cards are rebuilt from the caller's original "list" extra, so any toggles and drag reordering made before the recreation revert without notice. Leaving the screen then saves and returns the old selection rather than what the user arranged. The screen should come back after recreation with the same card order and enabled states it had, so that leaving it saves what the user actually set up. The first launch should behave exactly as it does today.

On every start, onCreate reads the caller's "list" extra into selectedList and builds one CardItem each for "recent", "hot_word" and "hot_site". Each card's enabled flag comes from selectedList.contains on its key. The three cards are then sorted with a comparator that compares selectedList.indexOf for each key. After that, the user can long-press drag to reorder the shared cards list and use the toggle to flip enabled. finish() walks cards in its current order and writes the enabled keys to preferences and to the result.

The problem is that onCreate does not look at savedInstanceState at all. When the activity is destroyed and recreated, the Intent is handed back unchanged, so getStringArrayListExtra("list") returns the same list the caller first passed. onCreate then rebuilds cards from scratch out of that list. Any reordering that onMove applied to cards, and any enabled flag changed through the toggle listener, lives only in this activity instance, and nothing carries it over. The screen quietly shows the caller's starting arrangement again. If the user then presses back or the up arrow, finish() stores and returns that starting arrangement.

Here is a concrete case. The caller passes [recent, hot_word]. The user drags hot_site to the top, enables it and disables recent, so cards holds hot_site (on), recent (off), hot_word (on). The user rotates the device. Today onCreate creates recent (on), hot_word (on) and hot_site (off). The sort puts recent and hot_word first by their indices 0 and 1 and hot_site last as unlisted, and finish() writes "recent;hot_word;". With saved state, the order [hot_site, recent, hot_word] and the enabled keys [hot_site, hot_word] come back. All three indices are non-negative, so the comparator orders them by index, and finish() writes "hot_site;hot_word;", which matches what the user set up.

The fix is to save the state when the system asks for it and prefer that state over the extra when it exists. I add onSaveInstanceState. It calls super, then loops over cards in their current order and collects two string lists: every key in order, and the keys whose card is enabled. It puts both into the Bundle under two private constant keys. Two lists are enough because a card is only a key, a title and a flag. The titles come from resources, and onCreate already looks them up by key.

On the reading side, onCreate still assigns selectedList from the intent, since the field keeps its meaning as the caller's keys. I then pick the two sources the build uses: enabledKeys for the contains calls and an order list for the comparator. Both default to selectedList. If savedInstanceState is non-null and both saved lists are present, both are replaced by the saved ones. I require both lists before using either, so a bundle that is missing one entry falls back completely to the caller's list. That is better than mixing the saved order with the caller's enabled set. The order list is copied into a final local because the anonymous Comparator has to capture it.

I thought about a smaller option: store only the ordered enabled keys, the same form finish() produces, and feed them through the current selectedList path. That fails for disabled cards. The current build treats any key missing from the list as unlisted and sorts it after the listed ones. A disabled card the user dragged between two enabled ones would therefore fall to the end after recreation. Keeping the full order separate from the enabled set avoids this. It also means the comparator's all-listed branch is the one that runs after a restore.

I also decided against writing the preference during the session and reading it back in onCreate. finish() is the only place that commits "search_card_list" and sets the result. Storing intermediate state there would change a stored value other code probably depends on, and it would persist choices the user never confirmed. The instance-state Bundle is the mechanism made for this, and it also survives the system killing and restoring the process.

The first launch stays the same. savedInstanceState is null, so enabledKeys and the order list both equal selectedList. Each contains call and each indexOf call gets the same argument as before, so the enabled flags and the sorted order come out identical. The null-extra behaviour also stays: on a fresh start without the extra, the contains call on enabledKeys still throws, just as it did on selectedList. I keep the comment about that and add that it applies to a fresh start.

Some edge cases. Restoring with an empty enabled list is valid: it means the user turned every card off, and the Bundle returns it as a non-null empty list, so all three cards come back disabled in the saved order. The saved order always holds all three keys, because it is written from cards, which onCreate always fills with exactly three items. The comparator's unlisted branch therefore does not apply after a restore, and its comment about listed and unlisted keys stays true for the fresh-start path.

Several comments become inaccurate and need updating. The selectedList field comment says the caller's keys set the initial enabled state and the starting order. That is now true only on a fresh start, so I say that saved state takes over on recreation. The line above the sort says the cards follow the caller's selected list, which I change to describe the saved order as well. I also add a short comment before the restore branch explaining why the intent alone is not enough. The order in which onCreate sets up the binding, toolbar, touch helper and adapter stays as it is. The adapter reads cards, so it picks up the restored list because cards is complete before the adapter is created.

For tests, I want to pin down several things. Recreating the activity after a drag and a toggle should keep the reordered, re-toggled cards, and finish() should then store the matching string, for example "hot_site;hot_word;" in the case above. A first launch with [hot_word, recent] should still give hot_word, recent, hot_site, with hot_site disabled, and finish() should store "hot_word;recent;" as the existing test expects. Recreating after the user disables every card should restore three disabled cards and store an empty string.

@@ -41,10 +41,15 @@
 
     CardAdapter adapter;
     /**
-     * Keys passed in by the caller; they set each card's initial enabled state and its starting
-     * order.
+     * Keys passed in by the caller; on a fresh start they set each card's initial enabled state
+     * and its starting order. When the activity is recreated, the state saved in
+     * onSaveInstanceState takes over so the user's edits are not replaced by this list.
      */
     ArrayList<String> selectedList;
+    /** Saved-state key for every card key, in the order the user arranged them. */
+    private static final String STATE_ORDER = "card_order";
+    /** Saved-state key for the keys of the cards that are enabled. */
+    private static final String STATE_ENABLED = "card_enabled";
     private databinding.CardManagerBinding binding;
     /**
      * The order the user sees: drag moves reorder it in place, the adapter binds rows from it by
@@ -105,6 +110,26 @@
         result.putStringArrayListExtra("list", keys);
         this.setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order of all cards and which of them are enabled, so a recreation
+        // (for example on rotation) restores what the user arranged instead of the caller's list.
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> enabled = new ArrayList<>();
+
+        for(int i = 0; i < this.cards.size(); ++i) {
+            CardItem card = this.cards.get(i);
+            order.add(card.key);
+            if (card.enabled) {
+                enabled.add(card.key);
+            }
+        }
+
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_ENABLED, enabled);
     }
 
     @Override
@@ -121,31 +146,46 @@
         }
 
         // The caller must supply the "list" extra: getStringArrayListExtra returns null when it is
-        // absent, and the contains calls below would then throw.
+        // absent, and the contains calls below would then throw on a fresh start.
         this.selectedList = this.getIntent().getStringArrayListExtra("list");
+        // After a recreation the intent still carries the caller's original list, so the cards are
+        // rebuilt from the saved state instead; otherwise the user's toggles and reordering would
+        // silently revert before finish() saves them.
+        ArrayList<String> enabledKeys = this.selectedList;
+        ArrayList<String> orderKeys = this.selectedList;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            ArrayList<String> savedEnabled = savedInstanceState.getStringArrayList(STATE_ENABLED);
+            if (savedOrder != null && savedEnabled != null) {
+                orderKeys = savedOrder;
+                enabledKeys = savedEnabled;
+            }
+        }
+        final ArrayList<String> order = orderKeys;
         CardItem card = new CardItem();
-        card.enabled = this.selectedList.contains("recent");
+        card.enabled = enabledKeys.contains("recent");
         card.title = this.context.getResources().getString(R.string.pin_search_recent_apps);
         card.key = "recent";
         this.cards.add(card);
         card = new CardItem();
-        card.enabled = this.selectedList.contains("hot_word");
+        card.enabled = enabledKeys.contains("hot_word");
         card.title = this.context.getResources().getString(R.string.pin_hot_words);
         card.key = "hot_word";
         this.cards.add(card);
         card = new CardItem();
-        card.enabled = this.selectedList.contains("hot_site");
+        card.enabled = enabledKeys.contains("hot_site");
         card.title = this.context.getResources().getString(R.string.pin_top_sites);
         card.key = "hot_site";
         this.cards.add(card);
-        // Order the cards as they appear in the selected list passed in by the caller
+        // Order the cards as they appear in the selected list passed in by the caller, or in the
+        // saved order when the activity is being recreated
         Collections.sort(this.cards, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
                 CardItem firstCard = (CardItem)first;
                 CardItem secondCard = (CardItem)second;
-                int firstIndex = selectedList.indexOf(firstCard.key);
-                int secondIndex = selectedList.indexOf(secondCard.key);
+                int firstIndex = order.indexOf(firstCard.key);
+                int secondIndex = order.indexOf(secondCard.key);
                 // Listed cards sort before unlisted ones. If first is at index 2 and second is
                 // absent (-1), the result is -1 - 2 = -3, so first comes earlier. If first is
                 // absent and second is at 0, the result is 0 - (-1) = 1. Two absent keys give 0
